The no-network banner on the points-exchange screen reflects connectivity only as it was when the screen loaded. A user who leaves, toggles their connection and returns can see a stale banner, or none while offline. It should match the current network state whenever the screen comes back to the front.

At present the banner, llNetwork, is set once in the load step: right after setTagsData, NetworkUtil.isNetworkAvailable(context) decides between View.GONE and View.VISIBLE. The comment there says that afterwards only the banner's own click handler hides it. Meanwhile onResume posts an IntegralEvent every time, so the lists are asked to reload on return while the banner keeps whatever it said earlier. The two can then contradict each other, with a list refreshed over a working connection under a banner that still claims there is none.

Going to system settings to fix the connection and coming back passes through onResume, so that is the natural moment to look again. I move the check into a small private method, updateNetworkBanner, and call it from both the load step and onResume, so one rule decides the banner in both. A live connectivity callback would also catch changes while the user stays on the screen, but it needs registration and cleanup, and that is more than this gap calls for. I keep the call at load so the initial state does not come to depend on the resume step.

Take a screen opened offline: the banner is VISIBLE. The user turns on the network in settings and returns. Today it stays VISIBLE until tapped; with the new call isNetworkAvailable gives true and it becomes GONE just before the event goes out. In the other direction, a screen opened online has the banner GONE, and returning offline leaves it GONE today but makes it VISIBLE afterwards.

The first opening probably runs the check twice, once at load and once on resume, which is harmless because setting the same visibility again changes nothing. The event is still posted on every resume, online or not, so the reload requests stay as they are. onResume now touches dataBinding, which the base class probably fills during creation; that is worth confirming. A test should resume the screen after flipping connectivity each way and assert the visibility of llNetwork, and also check that a connection lost without leaving the screen does not alter it until the next resume.

@@ -146,13 +146,16 @@
         dataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setTagsData();
 
-        // Connectivity is checked only at load time; after this, only the banner's own click
-        // handler hides it again.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            dataBinding.llNetwork.setVisibility(View.GONE);
-        } else {
-            dataBinding.llNetwork.setVisibility(View.VISIBLE);
-        }
+        updateNetworkBanner();
+    }
+
+    /**
+     * Shows the banner while no network is available and hides it otherwise. Runs at load time
+     * and on every resume; a change while the screen stays in front is not picked up until then.
+     */
+    private void updateNetworkBanner() {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        dataBinding.llNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
 
@@ -293,6 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was in the background, so the banner is
+        // brought up to date before the lists reload.
+        updateNetworkBanner();
         // Posting on every resume makes the subscribed fragments reload their lists each time the
         // screen comes back to the front.
         EventBus.getDefault().post(new IntegralEvent());
